The scanner's camera area does not show whether it is actually reading barcodes. The white focus icons look the same while scanning, while searching, after a camera failure and when permission is denied, and nothing moves while the scanner waits for a barcode. The searching layer also appears and disappears abruptly.

While scanning, the focus frame should show a line sweeping up and down. When the camera is not in use, the focus icons should look dimmed. The searching layer should fade in and out. Screen parameters, callbacks, dialogs and tooling previews without a camera must keep working.

CameraPreviewArea receives the UiState and uses it for two decisions: whether CameraPreview is composed, and whether the translucent layer with a spinner covers it. Between those two, it draws two icons, barcode_scanner_focus_area and barcode_scanner_focus_frame, both with the tint LipsTheme.colors.objectColors.white. That tint never depends on uiState, and this is the cause of the problem. The most prominent elements of the viewfinder say nothing about what the scanner is doing.

The effect is easiest to see by comparing states. With UiState.Scanning, the user sees the camera image and two white icons. With UiState.PermissionDenied, the user sees a black square and the same two white icons, so the frame still invites them to aim at something. With Scanning there is also no sign of activity, so a user holding a code that is slow to read cannot tell a working scanner from a stalled one.

I want three signals, all derived from the uiState that is already passed in. A line sweeps the focus frame only in Scanning, because that is the state in which the user is expected to aim at a code. The icons keep full white in Scanning and Searching and drop to a lower alpha in every other state. The searching layer fades instead of switching. No new parameter is needed, so the signature of BarcodeScannerScreen stays as it is.

The condition for composing the preview currently mixes two questions: whether the state uses the camera, and whether the code runs in inspection mode. The dimming needs only the first one. If I tied the tint to shouldShowCameraPreview, a tooling preview of Scanning would render dimmed icons, which would misrepresent the device. I therefore give the state check its own value, isCameraInUse, and build shouldShowCameraPreview from it together with !LocalInspectionMode.current. The resulting condition is logically the same as before.

The line must stay within the focus frame, but the frame's size comes from a drawable and I do not want to repeat it as a dp constant. Wrapping the frame icon in a centred Box solves this. The icon gives the Box its size, and the line uses matchParentSize, which takes that size without influencing it. If the drawable changes, the line follows. I wrap only the frame icon and leave the focus area icon where it is, because the two drawables may well differ in size and the frame is the one the line belongs to.

A line that starts exactly on the edge of the frame would merge with the frame's stroke, so I inset it by a tenth of the size on each side. For a frame 400 pixels high, the inset is 40 pixels and the travel is 320 pixels. At progress 0 the line is at y = 40, at progress 0.5 it is at y = 200, and at progress 1 it is at y = 360. One sweep takes 1800 milliseconds with linear easing, so the line reaches the middle 900 milliseconds after it starts, and RepeatMode.Reverse then brings it back up.

Cost matters here, because the sweep runs for as long as the user is aiming and the camera is working at the same time. The animated progress is a state that I read only inside the Canvas lambda, that is, in the draw phase. Each frame therefore redraws one line and does not recompose CameraPreviewArea or CameraPreview. When uiState leaves Scanning, the line leaves composition and its infinite transition goes with it, so nothing keeps ticking behind a dialog or the spinner.

I considered keeping the line on screen during Searching, since the preview also stays composed then. That would give two competing signals, a sweep that says "aim here" and a spinner that says "wait". Stopping the line when a search begins makes the handover clear. For the same reason, the icons keep full white during Searching: the camera is still in use, and the overlay already darkens everything below it.

For the searching layer, AnimatedVisibility with fadeIn and fadeOut replaces the plain condition. One consequence is that the layer no longer disappears at the moment the state changes. On a change from Searching to SearchFailed, CameraPreview leaves composition at once, and the spinner fades out over the black background for 200 milliseconds. I accept that, because the layer holds no click handler and only draws. If the screen is first composed in Searching, the layer is there immediately, since AnimatedVisibility does not animate content that is visible from the start.

The tint change uses the same 200 milliseconds through animateColorAsState. With Scanning as input, the target today and afterwards is opaque white. With CameraBindingFailed as input, the present lines give opaque white, whereas the new target is white with alpha 0.4. Any state that precedes Scanning, if the view model has one, also starts dimmed and then brightens once the camera comes into use, which reads naturally as the scanner becoming ready.

Some existing comments need care, because they would otherwise become false. The documentation of BarcodeScannerScreen says that it holds no state and that the same UiState always draws the same tree. With a fade in progress, that is true only once the animation has settled, so the text has to say so. The opening comment of the file describes what CameraPreviewArea derives from the state, and it should mention the new signals. The note on Box drawing order must include the line, which sits above the frame icon and below the searching layer.

Everything I need comes from Compose itself: animation, Canvas, Brush and dp. Foundation exposes the animation artifact to its consumers, so the build file should not need to change, although that is worth confirming with a build. No new text is required, because the signals are purely visual. The icons keep their null contentDescription, and the line carries no semantics either.

Users who switch off system animations deserve a thought. In that case, an infinite transition probably jumps to its target value, which puts the line at nine tenths of the frame's height. Because of the inset, it is still inside the frame and looks like a static marker rather than a glitch. I should check this on a device, but it needs no special branch.

Tests should pin down which states show what. The sweep line should exist for Scanning and be absent for Searching, PermissionDenied, CameraBindingFailed and SearchFailed. The spinner should exist in Searching and be gone once the clock has advanced past the fade, so a test that expects it to vanish immediately after the state change would need to advance the clock. Screenshots in inspection mode should show full-brightness icons for Scanning and dimmed ones for PermissionDenied, with no camera involved in either case.

@@ -2,12 +2,24 @@
  * Draws the barcode scanning screen: a top bar with a close action, a square camera area, and an
  * alert dialog chosen from the current UiState. State flows one way. The caller passes a UiState
  * and gets events back through callbacks for close, detected barcode, camera binding failure and
- * retry. CameraPreviewArea reads the same state to decide whether the live preview runs and
- * whether a progress overlay covers it. The dialogs sit on top of the screen without replacing it,
- * so the camera area stays visible behind them.
+ * retry. CameraPreviewArea reads the same state to decide whether the live preview runs, whether
+ * a progress overlay covers it, and how the focus frame looks: a line sweeps through it while
+ * scanning, and it is dimmed while the camera is not in use. The dialogs sit on top of the screen
+ * without replacing it, so the camera area stays visible behind them.
  */
 package com.elrilin.lips.feature.barcode.presentation
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
@@ -21,13 +33,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.elrilin.lips.core.ui.common.LipsTopAppBar
 import com.elrilin.lips.core.ui.common.SimpleAlertDialog
 import com.elrilin.lips.core.ui.theme.LipsTheme
@@ -35,9 +52,24 @@
 import com.elrilin.lips.feature.barcode.presentation.BarcodeScannerViewModel.UiState
 import com.elrilin.lips.resource.R as LipsResR
 
+// Time for the scan line to cross the focus frame once, in one direction.
+private const val SCAN_LINE_SWEEP_MILLIS = 1_800
+
+// Part of the frame's width and height left free on each side, so that the line never touches the
+// frame itself.
+private const val SCAN_LINE_INSET_FRACTION = 0.1f
+
+private val ScanLineThickness = 2.dp
+
+// Alpha of the focus icons while the camera is not in use.
+private const val FOCUS_IDLE_ALPHA = 0.4f
+
+// Shared by the focus icons and the searching overlay, so both change at the same pace.
+private const val STATE_FADE_MILLIS = 200
+
 /**
- * Holds no state of its own, so the same UiState always draws the same tree; every change of
- * screen comes from the caller passing a new state.
+ * Holds no state apart from the animations of the camera area, so the same UiState always settles
+ * on the same tree; every change of screen comes from the caller passing a new state.
  */
 @Composable
 internal fun BarcodeScannerScreen(
@@ -119,6 +151,46 @@
     }
 }
 
+/**
+ * Sweeps a horizontal line up and down inside the bounds set by [modifier] for as long as it is
+ * composed. The line fades out towards both of its ends.
+ */
+@Composable
+private fun ScanLine(modifier: Modifier = Modifier) {
+    val lineColor = LipsTheme.colors.objectColors.white
+    val edgeColor = lineColor.copy(alpha = 0f)
+    val transition = rememberInfiniteTransition(label = "scanLine")
+    val progress by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = SCAN_LINE_SWEEP_MILLIS, easing = LinearEasing),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "scanLineProgress",
+    )
+
+    // The progress is read only while drawing, so a running sweep redraws without recomposing.
+    Canvas(modifier = modifier) {
+        val startX = size.width * SCAN_LINE_INSET_FRACTION
+        val endX = size.width - startX
+        val top = size.height * SCAN_LINE_INSET_FRACTION
+        val y = top + (size.height - 2 * top) * progress
+
+        drawLine(
+            brush = Brush.horizontalGradient(
+                colors = listOf(edgeColor, lineColor, edgeColor),
+                startX = startX,
+                endX = endX,
+            ),
+            start = Offset(startX, y),
+            end = Offset(endX, y),
+            strokeWidth = ScanLineThickness.toPx(),
+            cap = StrokeCap.Round,
+        )
+    }
+}
+
 @Composable
 private fun CameraPreviewArea(
     uiState: UiState,
@@ -131,10 +203,19 @@
     Box(
         modifier = modifier.background(LipsTheme.colors.objectColors.black),
     ) {
+        val isCameraInUse = uiState == UiState.Scanning || uiState == UiState.Searching
+
         // In any other state CameraPreview leaves composition, so no detection callbacks can come
         // from it. Inspection mode is excluded so that tooling previews render without a camera.
-        val shouldShowCameraPreview = (uiState == UiState.Scanning || uiState == UiState.Searching) &&
-            !LocalInspectionMode.current
+        val shouldShowCameraPreview = isCameraInUse && !LocalInspectionMode.current
+
+        // Depends on the state alone, so tooling previews show the same tint as a device.
+        val activeTint = LipsTheme.colors.objectColors.white
+        val focusTint by animateColorAsState(
+            targetValue = if (isCameraInUse) activeTint else activeTint.copy(alpha = FOCUS_IDLE_ALPHA),
+            animationSpec = tween(STATE_FADE_MILLIS),
+            label = "focusTint",
+        )
 
         if (shouldShowCameraPreview) {
             CameraPreview(
@@ -144,26 +225,37 @@
             )
         }
 
-        // Overlay always visible to indicate focus zone
+        // Overlay always visible to indicate focus zone, dimmed while the camera is not in use
         Icon(
             painter = painterResource(R.drawable.barcode_scanner_focus_area),
             contentDescription = null,
             modifier = Modifier.align(Alignment.Center),
-            tint = LipsTheme.colors.objectColors.white,
+            tint = focusTint,
         )
 
-        // Children of a Box are drawn in order, so both focus icons sit above the preview and
-        // below the searching overlay.
-        Icon(
-            painter = painterResource(R.drawable.barcode_scanner_focus_frame),
-            contentDescription = null,
-            modifier = Modifier.align(Alignment.Center),
-            tint = LipsTheme.colors.objectColors.white,
-        )
+        // Children of a Box are drawn in order, so both focus icons and the scan line sit above
+        // the preview and below the searching overlay. The frame icon alone sets the size of this
+        // inner Box, and the scan line takes that size through matchParentSize.
+        Box(modifier = Modifier.align(Alignment.Center)) {
+            Icon(
+                painter = painterResource(R.drawable.barcode_scanner_focus_frame),
+                contentDescription = null,
+                tint = focusTint,
+            )
+
+            if (uiState == UiState.Scanning) {
+                ScanLine(modifier = Modifier.matchParentSize())
+            }
+        }
 
         // The preview stays composed during Searching, and this translucent layer with a spinner
-        // is drawn over it.
-        if (uiState == UiState.Searching) {
+        // is drawn over it. After Searching ends, the layer stays composed until it has faded out.
+        AnimatedVisibility(
+            visible = uiState == UiState.Searching,
+            modifier = Modifier.fillMaxSize(),
+            enter = fadeIn(animationSpec = tween(STATE_FADE_MILLIS)),
+            exit = fadeOut(animationSpec = tween(STATE_FADE_MILLIS)),
+        ) {
             Box(
                 modifier = Modifier
                     .fillMaxSize()
